On a search criterion for potential resellers, a condition can be created but never taken away again. A screen that lets the user clear one filter, say the surname or the related manager, has to throw away the whole criterion and rebuild the rest. Make it possible to withdraw each of the nine conditions individually, and all nine at once, so that a withdrawn condition counts as absent and can be started afresh later. Whatever the base class holds, such as the paging state, must stay untouched, and criteria that withdraw nothing must behave as today.

The criterion treats null as "no condition on that attribute". The comment above the fields says so, and it also states the gap openly: there are no setters, and a condition, once created, is never set back to null by this class. So every condition has a way in, through its ...Inicializado getter, and no way out.

That matters because presence alone carries meaning here. tieneGerenteRelacionado is simply gerenteRelacionado != null, and tienePuntoDeDistribucion works the same way. Neither looks at whether the object behind the field says anything useful. Once somebody has called the creating getter, the test answers true for the rest of the criterion's life.

The server side relies on those tests. ConversorDeRevendedorPotencial asks tieneApellido before it copies the surname condition, and tieneGerenteRelacionado before it copies the nested manager criterion. A condition the user no longer wants is therefore still copied, and it probably still narrows the results, because nothing on the client can make the test answer false again.

Take a search where the caller runs getApellidoInicializado().iniciarConAND().compararPorLikeInicialYFinal("Gar") and later wants to search by first name only, with the same criterion. Today tieneApellido() remains true, getApellido() still returns the condition on "Gar", and the converter copies it next to the one on the name. With the new quitarApellido() called in between, the field is null, tieneApellido() is false, getApellido() returns null, and only the name condition travels.

The only way round this at present is to build a new criterion and repeat every condition that should survive, along with the paging state it was constructed with. That is nine conditions to remember, three of them nested, and a forgotten one shows up as a search that is silently too wide. Letting go of a single field is far less error-prone.

I considered plain setters, which would accept null and so cover the need. They would also accept anything else: a condition created for a different attribute name, or a manager criterion that points back at its own holder. Today the class alone decides which object sits in each field, and I want to keep that. A method that can only withdraw gives callers what is missing and no more.

The other candidate was to keep the object and blank its contents. That does not help, since the tiene... tests compare with null and would go on answering true, and the converter would copy an empty condition. It would also depend on the condition classes offering some kind of reset, which would have to be checked. Setting the field to null uses a state that every criterion already starts in, so readers that respect the tests need nothing new.

So I add one quitar... method per condition, each a single assignment of null. The six conditions on single attributes go together after the getters for the document number, under one comment that explains the contract for all of them. The three nested criteria get theirs directly after their own getters, because withdrawing one of those drops more than a single comparison and deserves its own remark.

The manager is the most interesting of the three. Its criterion has the same type as its holder, so it may carry a name condition, a point of distribution and even a further manager. Setting gerenteRelacionado to null lets the entire chain below go at once. I think that is what a caller expects from removing the manager filter; someone who only wants to drop the manager's surname can call quitarApellido() on the criterion that getGerenteRelacionado() returns.

The kind of reseller shows the fresh start. Suppose a caller has set an id through getTipoDeRevendedorInicializado().getIdCompuestoInicializado().getIdInicializado(). Today, calling getTipoDeRevendedorInicializado() again always hands back that same object with the id condition in it, because the field is not null. After quitarTipoDeRevendedor(), tieneTipoDeRevendedor() is false, and the next initialising call finds null and creates a new CriterioDeBusquedaDeTipoDeRevendedorDTO without the old id.

A consequence is that a reference kept from before the withdrawal is detached: changing it no longer reaches this criterion. That is inherent in letting the object go, and preferable to the old object coming back with stale content, but it can surprise, so the comment says it. Withdrawing something that was never created just assigns null to null, so callers need no test beforehand.

For a "clear all filters" action I also add quitarCondiciones(), which calls the nine methods in turn. It deliberately does not reach into the base class, so a composite id condition, the paging state and the logical-removal condition stay as they were. The criterion for resellers extends this class and inherits the method; any conditions it declares itself would not be covered, and whether it has some still has to be checked. Going through the nine methods rather than assigning the fields means that a subclass that overrides one of them is respected. The page is not moved either, so a caller who widens a search while on a later page must decide whether to go back to the first; that choice belongs to the screen.

Two comments have to follow. The header describes the pattern as three members per condition, which becomes four, and the remark that a condition is never set back to null by this class becomes false. I keep the statement that there are no setters, since it still holds, and name the new methods as the only way back to null. No field is added or changes its type, so the data the object carries between client and server keeps its shape, and existing callers of the getters see no difference until somebody withdraws something.

A test should create each condition, withdraw it, and check that its tiene... test is false, its plain getter returns null and the other eight are still there. It should then initialise the same condition again and assert that the object is not the earlier one, and call a quitar... method on an untouched criterion to show that it is harmless. For quitarCondiciones() I would start from buscarTodos(50), set all nine conditions plus a composite id, and check that the nine are gone while the paging state and the composite id remain. A last case with a manager of a manager pins down that withdrawing the outer manager removes the whole chain, while withdrawing the inner one leaves the outer in place.

@@ -3,8 +3,9 @@
  * idUniversal, String conditions on apellido, nombre, telefonoMovil, correoElectronico and the
  * document number, and nested criteria for the point of distribution, the related manager and the
  * kind of reseller. Every condition follows the same pattern: a tiene... test, a plain getter that
- * may return null, and an ...Inicializado getter that creates the condition on first call and then
- * reuses it. The criterion for resellers extends this class and inherits all of these conditions.
+ * may return null, an ...Inicializado getter that creates the condition on first call and then
+ * reuses it, and a quitar... method that withdraws it. quitarCondiciones withdraws all of them
+ * together. The criterion for resellers extends this class and inherits all of these conditions.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.externo;
 
@@ -24,8 +25,9 @@
 
 	/**
 	 * Each field is null, meaning no condition on that attribute, until its ...Inicializado getter
-	 * creates it; there are no setters, so a condition, once created, is never set back to null by
-	 * this class.
+	 * creates it. There are no setters: only the quitar... methods set a field back to null, and
+	 * only the ...Inicializado getters put an object in it, so each condition always names the
+	 * attribute it stands for.
 	 */
 	private CriterioPuntualDeBusqueda idUniversal = null;
 	private CriterioPuntualDeBusqueda apellido = null;
@@ -149,6 +151,39 @@
 		return numeroDeDocumento;
 	}
 
+	/**
+	 * Each quitar... method withdraws one condition, so that its tiene... test answers false again.
+	 * The withdrawn object is let go, not emptied: the next ...Inicializado call creates a fresh
+	 * one, and a reference kept from before no longer has any effect on this criterion.
+	 * Withdrawing a condition that was never created does nothing.
+	 */
+	public void quitarIdUniversal() {
+		idUniversal = null;
+	}
+
+	public void quitarApellido() {
+		apellido = null;
+	}
+
+	public void quitarNombre() {
+		nombre = null;
+	}
+
+	public void quitarTelefonoMovil() {
+		telefonoMovil = null;
+	}
+
+	public void quitarCorreoElectronico() {
+		correoElectronico = null;
+	}
+
+	/**
+	 * Withdraws the condition on the number of the identity document.
+	 */
+	public void quitarNumeroDeDocumento() {
+		numeroDeDocumento = null;
+	}
+
 	public boolean tienePuntoDeDistribucion() {
 		return puntoDeDistribucion != null;
 	}
@@ -167,6 +202,13 @@
 		return puntoDeDistribucion;
 	}
 
+	/**
+	 * Withdraws the nested criterion with every condition it holds.
+	 */
+	public void quitarPuntoDeDistribucion() {
+		puntoDeDistribucion = null;
+	}
+
 	public boolean tieneGerenteRelacionado() {
 		return gerenteRelacionado != null;
 	}
@@ -186,6 +228,14 @@
 		return gerenteRelacionado;
 	}
 
+	/**
+	 * Withdraws the manager criterion and, with it, the whole chain of managers below. To drop a
+	 * single condition on the manager, call the quitar... method of the manager criterion instead.
+	 */
+	public void quitarGerenteRelacionado() {
+		gerenteRelacionado = null;
+	}
+
 	public boolean tieneTipoDeRevendedor() {
 		return tipoDeRevendedor != null;
 	}
@@ -203,4 +253,30 @@
 			tipoDeRevendedor = new CriterioDeBusquedaDeTipoDeRevendedorDTO();
 		return tipoDeRevendedor;
 	}
+
+	/**
+	 * Withdraws the nested criterion with every condition it holds, its composite id included.
+	 */
+	public void quitarTipoDeRevendedor() {
+		tipoDeRevendedor = null;
+	}
+
+	/**
+	 * Withdraws the nine conditions declared in this class, as when the user clears all the
+	 * filters of a search. What the base class holds stays as it is: the paging state, the
+	 * logical-removal condition and the composite id. The page is not moved, so a caller that
+	 * wants to start again from the first one has to see to it. A subclass with conditions of its
+	 * own has to withdraw those itself.
+	 */
+	public void quitarCondiciones() {
+		quitarIdUniversal();
+		quitarApellido();
+		quitarNombre();
+		quitarTelefonoMovil();
+		quitarCorreoElectronico();
+		quitarNumeroDeDocumento();
+		quitarPuntoDeDistribucion();
+		quitarGerenteRelacionado();
+		quitarTipoDeRevendedor();
+	}
 }
